The checkout screen always opens with WeChat Pay selected, so a flow where the user has already chosen Alipay lands on the wrong method. The user has to notice this and tap Alipay again. The choice is also not kept when the system recreates the screen, which can happen while the user is away in a payment app. The screen then comes back showing WeChat even though Alipay was picked. Callers should be able to say which method is selected on opening, with WeChat as the default, and the user's current choice should survive recreation.

The selection state of this screen lives in two fields. `pay_type` starts at 0, which means WeChat, and `balancePay` starts at false. `initView` reads only the `payBean` extra, then calls `setUI` and `setPayUI`. `setPayUI` marks the selected icon and writes `payment_type` into `payBean` ("wechat" when `pay_type == 0`, otherwise "alipay"). The only way to reach Alipay is a tap on `zfbPayBtn`. Nothing in `start` or `initView` lets the opener influence that, and the screen does not save its state, so the field initialisers apply again after any recreation.

I want two things. The first is a way for the caller to pick the method that is selected on opening. The second is for the user's own pick to outlive a recreation. Both concern the same state, namely which method is selected when the screen first shows, so I treat them as one feature.

For the caller side, I leave `start(Context, PayParames)` in place, because `PayAndOpenStoreActivity` calls it with exactly those two arguments. It now delegates to a new overload that takes an int payment type, with WeChat as the value it passes. The overload builds the same intent as before, with `payBean` under the "payBean" key, and adds one int extra. I expose the two values as public constants with values 0 and 1, matching the existing meaning of `pay_type`. Callers then get names instead of bare numbers, and the `pay_type` comment stays true. I considered putting the preference inside `PayParames`. That class is serialized and shared with other code, though, and a screen-level display choice does not belong on the order. An intent extra keeps the change local.

In `initView` the extra is read only after the null check on `payBean`, so the screen still finishes early without touching selection when the order is missing. I read it with `getIntExtra` and WeChat as the default. That matters for the test, which opens the screen through its own helper and probably builds an intent without this extra: it keeps getting `pay_type == 0` exactly as today. Values other than the Alipay constant fall back to WeChat instead of being stored raw. Otherwise `setPayUI` would select no icon, yet still write "alipay" through its else branch, and the pay button would take the Alipay path. Clamping to the two known values avoids that mismatch. The assignment happens before `setUI` and `setPayUI`, so the first `setPayUI` call already writes the right `payment_type` into `payBean`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `pay_type` and `balancePay` under private keys. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so the restored values override the ones taken from the intent, and I then call `setPayUI` again to update the icons and `payBean`. That ordering is an inference about `BaseActivity` and still has to be checked. When `initView` finishes early because `payBean` is null, the activity never reaches `onStart`. I still guard the `setPayUI` call on `payBean != null`, because `setPayUI` dereferences it.

`balancePay` is saved too, even though `balancePayBtn` is currently hidden right after the first `setPayUI` and the flag therefore stays false. Saving both fields keeps the restore path correct if the balance button is shown again later, and it costs one line. I deliberately do not save `queryCount` or the countdown. Those belong to the payment attempt, not to the selection, and persisting them would change the polling budget described on `queryCount`, which this task does not ask for.

Here are two examples. Today, `start(ctx, bean)` gives `pay_type = 0`, `img_wxPayBtn` selected, and `payment_type = "wechat"`. With the new lines, `start(ctx, bean)` gives exactly the same. `start(ctx, bean, 1)` gives `pay_type = 1`, `img_zfbPayBtn` selected, `payment_type = "alipay"`, and a tap on `payBtn` calls `requestUnionOrderPaymentForZFB`. A call with payment type 7 gives the WeChat state. In a second case, the user taps Alipay and the system later recreates the screen. Today it comes back with `pay_type = 0` and `payment_type = "wechat"`. Afterwards the bundle carries 1, and the screen comes back with Alipay selected and "alipay" in `payBean`.

The remaining changes are small. I need one import for `Bundle`. The `start` javadoc has to mention the default selection, and the `pay_type` field comment should note that the opener can set it. No existing text, toast, URL or request body changes. The JSON sent to the payment endpoint is still built from `payBean.getPayment_type()`, which is set exactly as before for each `pay_type` value.

A test should pin down four things. Opening without the new extra still selects WeChat and sends "wechat". Opening with the Alipay value selects the Alipay icon and routes the pay button to the Alipay request. An unknown value falls back to WeChat. A recreation after the user taps Alipay keeps Alipay selected. The existing store-apply test should pass unchanged, since its path gets the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -89,6 +90,12 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_QUERY_FLAG = 2;
+    /** Payment method values accepted by start(Context, PayParames, int). */
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_PAY = "state_balance_pay";
     private String balanceNum;
     private PayParames payBean;
     private ApplyQueryPayResult payResult;
@@ -99,7 +106,8 @@
      * across the countdown, Alipay and WeChat triggers together.
      */
     private int queryCount = 5;
-    private int pay_type = 0;//0=微信，1=支付宝
+    // 0=微信，1=支付宝; the opener may preselect it, see start(Context, PayParames, int).
+    private int pay_type = PAY_TYPE_WX;
     /**
      * When true, setPayUI sets payBean's balance flag to 1 instead of choosing a payment_type.
      */
@@ -112,11 +120,20 @@
 
     /**
      * Packs the order under the "payBean" key, the same key initView reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. WeChat Pay is selected when the screen opens.
      */
     public static void start(Context context, PayParames payBean) {
+        start(context, payBean, PAY_TYPE_WX);
+    }
+
+    /**
+     * Like start(Context, PayParames), but opens with the given method selected: PAY_TYPE_WX or
+     * PAY_TYPE_ZFB. Any other value falls back to WeChat Pay in initView.
+     */
+    public static void start(Context context, PayParames payBean, int payType) {
         Intent intent = new Intent(context, PayOperationActivity2.class);
         intent.putExtra("payBean", payBean);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         JumpUtils.startActivity(context, intent);
     }
 
@@ -145,6 +162,9 @@
             finish();
             return;
         }
+        // Read before setPayUI so the first call already writes the matching payment_type.
+        int requestedType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WX);
+        pay_type = requestedType == PAY_TYPE_ZFB ? PAY_TYPE_ZFB : PAY_TYPE_WX;
         setUI();
         setPayUI();
         // Hidden after setPayUI has run, so balancePay stays false and the order goes out with
@@ -181,6 +201,26 @@
             downtime.setListener(null);
             downtime.cancel();
             downtime = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice if the system recreates the screen while a payment app is in
+        // front.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_BALANCE_PAY, balancePay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the one taken from the intent.
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+        balancePay = savedInstanceState.getBoolean(STATE_BALANCE_PAY, balancePay);
+        if (payBean != null) {
+            setPayUI();
         }
     }
 
